sumVersion should return the version plus the size that getSize reports, but it goes wrong at the edges. A size of 0 gives 0 instead of the version, so an empty archive looks as if it has no version at all. A sum too large for a Long silently wraps to a negative number. sliceArray has a similar slip: a range ending at Int.MAX_VALUE fails with an IllegalArgumentException about reversed bounds. Return the version for size 0, report an out-of-range sum as an IOException, and report that range as an IndexOutOfBoundsException. All other results stay the same.

The header comment says that sumVersion adds the superclass's getSize result to the version read during construction. The function keeps that promise only for a non-zero size whose sum fits in a Long. When getSize returns 0, the condition b == 0L selects 0L and the version is never used. The comment inside the function describes this result, but describing it does not make it a sum. Adding nothing to a version should leave the version alone.

With version 5 and size 3, the present loop goes through the partial sums 6, 4, 0 and 8 and returns 8, which is right. With version 5 and size 0, it returns 0. So a size of 1 gives 6, a size of 0 gives 0, and a size of -1 gives 4. The result drops out of line at exactly one input, which looks like a mistaken shortcut rather than a rule. The new lines return 5 for size 0 and still return 8 for size 3.

The special case is not even needed to protect the loop. The loop condition is b != 0L, so with b at 0 the body would not run and a, which holds version, would come back untouched. The guard in front of the loop is therefore the whole cause of the first fault, and removing only that guard would already cure it.

The second fault lies in the loop itself. It adds by carrying bits until no carry is left, which is ordinary two's complement addition, so it wraps when the true sum does not fit. With version 9223372036854775807 and size 1, it returns -9223372036854775808. A caller that compares versions would then take the largest one for the smallest, and nothing in the result says that anything went wrong.

I could keep the loop and test the signs of the operands and the result afterwards. That would work, but the reader would still have to convince themselves that the loop is an addition before they could trust the test. Math.addExact from the standard library does both jobs: it returns the exact sum or throws ArithmeticException. For every non-zero size whose sum fits, it gives the same number as the loop, because both perform the same 64-bit addition.

The remaining question is which exception callers should get. Letting ArithmeticException escape would add an unchecked failure that the signature does not mention. sumVersion already declares IOException through @Throws, so Java callers have to handle that type today, and Kotlin callers have the declaration to go by. The version comes from a stored entry and the size from the archive, so a sum outside Long means that the data read is unusable, and IOException fits that. I keep the ArithmeticException as the cause, and the message names the version, the size and the argument, so that the bad value can be traced.

Returning Long.MAX_VALUE on overflow would be another option, but it would hide the problem behind a number that looks valid, much as wrapping does now. I prefer a failure. A nullable return type would be worse still, because it would change the signature for every caller in order to cover a case that should almost never occur.

Negative sizes need a decision as well. Today a negative size lowers the version, and I leave that as it is: version 5 with size -3 gives 2 before and after. Whether getSize ever returns a negative number, for instance to mark an unknown size, still has to be checked on the superclass, and rejecting such values here would be a separate decision. The exact addition also catches a sum below the smallest Long, so both ends of the range are covered by one check.

The change for size 0 is the one that callers could notice in normal use. A caller might read a result of 0 as a sign that the archive is empty, and that has to be checked before release. Such a caller is better served by asking getSize directly, because 0 is also a legitimate sum, for example when both the version and the size are 0. The result never was a reliable signal for emptiness.

sliceArray has the same kind of weakness, an addition that nobody checks at the limit. The range is inclusive while copyOfRange takes an exclusive end, so the code passes indices.endInclusive + 1. For a range that ends at Int.MAX_VALUE, this wraps to Int.MIN_VALUE. On [10,20,30] with 0..Int.MAX_VALUE, copyOfRange then receives a start of 0 and an end of -2147483648, and it complains with an IllegalArgumentException that the start is greater than the end. The caller's range was not reversed at all. It merely ran past the array.

A range such as 0..5 on the same array already fails with an IndexOutOfBoundsException, because its end stays positive and is recognised as too large. The new check gives the range ending at Int.MAX_VALUE the same exception type. It is safe to reject that value without looking at the array size, since no array can have an element at that index: the largest possible size is Int.MAX_VALUE, which puts the last index one below it.

I considered checking both ends of the range against the array size before copying. That would replace the exceptions and messages that copyOfRange already produces for ordinary bad ranges, and those are not at fault. Testing only the one value that overflows keeps everything else as it is. An empty range still returns an empty list first, and 1..2 on [10,20,30] still gives [20,30]. The check has to come after the isEmpty test, so that an empty range whose end happens to be Int.MAX_VALUE cannot reach it; in practice no IntRange of that shape exists, because no Int start is greater than that end.

The comments have to follow the code. The header should state that a size of 0 keeps the version and that a sum outside Long throws. The comment in sumVersion that presents the 0 result and the wrapping as intended goes away together with the worked carry steps, and a short KDoc takes its place with plain examples. In sliceArray, the comment keeps its example and explains why one end value is treated separately.

Tests for sumVersion should pin size 0 returning the version, an ordinary positive size, a negative size, and a sum that lands exactly on Long.MAX_VALUE and must still succeed. One step further must throw IOException with an ArithmeticException as its cause. For sliceArray, a range ending at Int.MAX_VALUE must throw IndexOutOfBoundsException on both an empty and a filled array, while 1..2 on [10,20,30], an empty range and an ordinary range past the end keep their present outcomes.

@@ -3,8 +3,8 @@
  * Construction runs findEntry with the path. findEntry decodes a stored file path, scans that file
  * line by line through ConfigParser and keeps the first matching entry's value, so a missing file
  * or entry makes the constructor throw IOException. sumVersion then adds the superclass's getSize
- * result to that version. The companion functions stand alone and share no state with the
- * instance.
+ * result to that version: a size of 0 keeps the version, and a sum that does not fit in a Long
+ * throws IOException. The companion functions stand alone and share no state with the instance.
  */
 package app.flow
 
@@ -78,19 +78,21 @@
         throw IOException(String(messageCodes, 0, messageLength))
     }
 
+    /**
+     * Returns version plus the size that getSize reports for [other]. A size of 0 leaves the
+     * version as it is, and a negative size lowers it. Example: version 5 gives 8 for size 3, 5 for
+     * size 0 and 2 for size -3.
+     *
+     * @throws IOException if the sum does not fit in a Long
+     */
     @Throws(IOException::class)
     fun sumVersion(other: String): Long {
-        // A size of 0 yields 0 rather than the version; otherwise the result is version plus size,
-        // wrapping on Long overflow. Example: version 5, size 3 steps through (6, carry 2), (4,
-        // 4), (0, 8), (8, 0), giving 8.
-        var b = getSize(other)
-        var a = version
-        return if (b == 0L) 0L else {
-            // Adds b to a by carrying bits until no carry is left.
-            while (b != 0L) {
-                val c = a xor b; b = (a and b) shl 1; a = c
-            }
-            a
+        val size = getSize(other)
+        return try {
+            Math.addExact(version, size)
+        } catch (e: ArithmeticException) {
+            // A wrapped sum would look like a valid version, so it is reported instead.
+            throw IOException("Version $version plus size $size of $other does not fit in a Long", e)
         }
     }
 
@@ -157,8 +159,13 @@
         @JvmStatic
         fun IntArray.sliceArray(indices: IntRange): List<Int> {
             if (indices.isEmpty()) return emptyList()
-            // The range is inclusive, hence the +1; 1..2 on [10,20,30] copies [20,30]. Indices
-            // past the array make copyOfRange throw.
+            // No array has an element at Int.MAX_VALUE, and the +1 below would wrap to
+            // Int.MIN_VALUE there, which copyOfRange takes for a reversed range.
+            if (indices.endInclusive == Int.MAX_VALUE) {
+                throw IndexOutOfBoundsException("Range $indices ends past the array of size $size")
+            }
+            // The range is inclusive, hence the +1; 1..2 on [10,20,30] copies [20,30]. Other
+            // indices past the array make copyOfRange throw.
             val arr = copyOfRange(indices.start, indices.endInclusive + 1)
             return arr.asList()
         }
